When a deal does not run today, the refusal lists its weekdays one by one, in whatever order they arrive, and repeats any day that arrives twice. The customer must work out when to come back. Please make this message more useful. List each day once, in week order from Monday, and shorten three or more days in a row to a form like Mon-Fri. Also say when the deal is next available, using "tomorrow" where that is right, but do not repeat the only day of a one-day deal. Which deals are refused must not change.

The weekday refusal is built in one branch of the `when` in `getRefusal`. It joins `DAY_NAMES[it - 1]` over `days`, and `days` is simply the numbers from `specialToday` that survive the 1 to 7 filter. Nothing sorts them or drops repeats, so the text mirrors the incoming string. It also stops at the list of days, although `today` is already at hand and is enough to work out which of those days comes next.

Two inputs show the effect. On a Saturday, where `today` is 6, the string "1,2,3,4,5" now gives "This deal is only available on Mon, Tue, Wed, Thu, Fri". On a Tuesday, where `today` is 2, the string "3,1,3" gives "This deal is only available on Wed, Mon, Wed". The first is long for what it says, and the second looks like a mistake. Neither tells the customer that the wait is two days or one.

I want the list cleaned where it is parsed, by adding `distinct()` and `sorted()` after the filter. The alternative is to tidy it only when the message is written, but both the grouping and the search for the next day need the same ordered list, so one place is better. The check itself uses only `isNotEmpty()` and `!in`, and neither depends on order or repeats. The same deals are therefore refused on the same days as before.

The wording goes into its own function, because it now involves choices that would crowd the `when`. The next day is the first entry greater than `today`, or the first entry of the list when the week has none left. That fallback is safe because the branch only runs for a non-empty list, and `today` can never be the answer because the branch also requires that it is not in the list.

Deciding on "tomorrow" needs care at the end of the week. A plain comparison with `today + 1` would miss Sunday to Monday, since Sunday is 7 and Monday is 1. Taking `(next - today + 7) % 7` gives 1 in that case as well as for any ordinary neighbouring pair. With the new code the Saturday example has `next` equal to 1 and a distance of 2, so it reads "This deal is only available on Mon-Fri. It is next available on Mon". The Tuesday example has `next` equal to 3 and a distance of 1, so it reads "This deal is only available on Mon, Wed. It is next available tomorrow".

A deal that runs on a single day needs its own rule. For a Wednesday deal opened on a Friday, "only available on Wed. It is next available on Wed" says the same thing twice, so the second sentence is left out there. If that deal is opened on a Tuesday, "tomorrow" does add something, so it stays. This is why the test for tomorrow comes before the test for a single day.

For the shortened form I collect consecutive numbers into groups and write a group as first and last day only when it has at least three members. Two neighbours such as Saturday and Sunday stay "Sat, Sun", because a hyphen saves nothing there and reads less clearly. I do not join a group across the week boundary. Friday to Monday comes out as "Mon, Fri-Sun", which is correct and keeps the promised order from Monday, whereas a range like "Fri-Mon" would break that order for a small gain.

The other refusals keep their texts and their place in the order: unavailability is still tested before the weekday, and the promo code and the limit after it. The `DAY_NAMES` list stays as it is and still supplies every name. The message does get a second sentence in most cases, so whatever the view uses to display it probably has to fit a slightly longer text. That is worth a look on a narrow screen. The comment above the parsing also has to change, since its example should now show the ordering and the dropped repeat.

Tests should pin the two examples above, the one-day deal both on the day before and on another day, Sunday followed by a Monday deal, and a pair of neighbours next to a group of three. One more case should confirm that an unordered string containing today still produces no weekday refusal. Because `today` comes from `Calendar.getInstance()`, such tests have to control the clock or compute their expected text from the current weekday.

@@ -3,7 +3,8 @@
  * now. The overload of attachView fetches the deal behind a loader and hands it to the view. It
  * then either shows the refusal message or passes on pickup-only, minimum order and the deal's
  * selections. detachView drops the view and clears pending requests, so a late answer reaches no
- * view.
+ * view. A deal refused because of the weekday names the days it runs on and, where that adds
+ * something, the next of them.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -50,9 +51,11 @@
      * on the menu is offered only through a promo code.
      */
     private fun getRefusal(deal: OODeal, plu: String, isAvailable: Boolean, specialToday: String, hasPromocode: Boolean): String? {
-        // Entries that are not numbers in 1..7 are dropped, so "1, 3,x,9" gives [1, 3]; a string
-        // with no valid entry leaves the list empty, which turns the day check off.
+        // Entries that are not numbers in 1..7 are dropped and the rest is put in week order without
+        // repeats, so "3, 1,x,9,3" gives [1, 3]; a string with no valid entry leaves the list empty,
+        // which turns the day check off.
         val days = specialToday.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 1..7 }
+                .distinct().sorted()
         // Calendar counts Sunday as 1 through Saturday as 7; this shifts to Monday 1 through
         // Sunday 7. For example, Monday gives (2+5)%7+1 = 1 and Sunday gives (1+5)%7+1 = 7.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
@@ -60,13 +63,50 @@
         // The checks run in this order and the first one that fails is the message shown.
         return when {
             !isAvailable -> "This deal is not available at the moment"
-            days.isNotEmpty() && today !in days ->
-                "This deal is only available on " + days.joinToString(", ") { DAY_NAMES[it - 1] }
+            days.isNotEmpty() && today !in days -> getDayRefusal(days, today)
             deal.deal_active == 0 && !hasPromocode -> "This deal is only available with a promo code"
             // A missing or zero limit_per_customer means no limit; otherwise the count CartUtil
             // reports for this PLU must stay below it.
             limit > 0 && CartUtil.getAddedDealCount(plu) >= limit -> "This deal is limited to $limit per order"
             else -> null
+        }
+    }
+
+    /**
+     * The message for a deal that does not run today. days must be in week order, without repeats,
+     * not empty and without today.
+     */
+    private fun getDayRefusal(days: List<Int>, today: Int): String {
+        // With no day left this week, the first day of the next week is the next one.
+        val next = days.firstOrNull { it > today } ?: days.first()
+        // The remainder carries over the week's end: Sunday to Monday gives (1-7+7)%7 = 1.
+        val isTomorrow = (next - today + 7) % 7 == 1
+        val nextText = when {
+            isTomorrow -> ". It is next available tomorrow"
+            // The only day is already named in the first sentence.
+            days.size == 1 -> ""
+            else -> ". It is next available on " + DAY_NAMES[next - 1]
+        }
+        return "This deal is only available on " + formatDays(days) + nextText
+    }
+
+    /**
+     * The names of the days, with longer groups of consecutive days shortened: [1, 2, 3, 6] gives
+     * "Mon-Wed, Sat". Groups do not continue from Sunday to Monday.
+     */
+    private fun formatDays(days: List<Int>): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val group = groups.lastOrNull()
+            if (group != null && group.last() == day - 1) {
+                group.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.joinToString(", ") { group ->
+            val names = group.map { DAY_NAMES[it - 1] }
+            if (names.size >= MIN_RANGE_DAYS) names.first() + "-" + names.last() else names.joinToString(", ")
         }
     }
 
@@ -77,5 +117,8 @@
 
     companion object {
         val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        // Consecutive days needed before they are written as a range; two stay "Sat, Sun".
+        private const val MIN_RANGE_DAYS = 3
     }
 }
